The four conversion screens and the EditPDF screen each have a ComparisonTable tracking tag and a Subscribe tag. There is no way to ask for either one by screen, so code that handles several of these screens has to pick each tag by its own name, and a mismatched pair would go unnoticed in the tracking data. Please let callers get either tag for a given screen area, with the accepted areas available by name. A screen area without such a pair, or a missing one, should yield no tag. Existing tags and getters must keep working, with the same contents.

The tags for the upgrade path come in pairs. Word, Excel, PPT and TXT conversion each have a ComparisonTable tag and a Subscribe tag, and EditPDF has the same two. Within a pair the screen area at index 1 is identical and the action at index 2 differs. The relation is there in the data, but nothing in the class expresses it: a caller that knows which screen it is on still has to know the field name of each tag.

That matters because the pairs are used in more than one place. The upgrade activity logs the ComparisonTable tags for the conversion screens and EditPDF, and the click handling logs the conversion Subscribe tags, so each probably carries its own branch from screen to field. If one of those branches picks the Excel tag on the PPT screen, everything compiles and runs, and the only symptom is a wrong count in the tracking data.

EditPDF is also uneven. Its ComparisonTable tag is a public static field, while its Subscribe tag is private and is read through an instance getter. Code that treats the five screens alike therefore needs a special case for one half of one pair. A lookup by screen hides that difference without changing the field's visibility.

I want two static lookups, comparisonTableFor and subscribeFor, each taking a screen area and returning the matching tag. They are static because most tags are read straight off the class and the lookup needs no state. The existing getters stay instance methods, since changing them could disturb code that goes through INSTANCE, and I note the difference in the comment there.

For the key I use the string that already sits at index 1, such as ConvertWord or EditPDF. An enum of screens would be stricter, but it would add a second vocabulary beside the one the tags already use, and a caller holding a tag could not go from its index 1 to the sibling tag. With strings, passing convertWordComparisonTable[1] to subscribeFor works directly.

Plain strings invite typos, so the five accepted areas become public constants, and the ten paired tags use those constants at index 1 instead of repeating the literal. The key and the tag's own area then come from one spelling. The contents do not move: AREA_CONVERT_PPT is "ConvertPPT", exactly what the two PPT tags hold today. I leave index 3 as a literal, because the full name is what someone is most likely to search the source for.

Inside the lookups I prefer a switch over the constants to a scan of the tags for a matching index 1. A scan needs extra arrays grouping the tags, declared after their members so that static initialisation sees them filled, and it would read keys out of public arrays whose elements any caller can overwrite. The switch depends only on compile-time constants and reads as a small table. The cost is that a sixth paired screen needs a constant and a case in each method, which is acceptable for a list this short.

Take a caller on the Excel screen that wants the subscribe tag. At present it must name convertExcelSubscribe itself, which holds Btn, ConvertExcel, Subscribe and Btn_ConvertExcel_Subscribe. With the lookup, subscribeFor("ConvertExcel") returns that same array object with those same four elements, and comparisonTableFor("ConvertExcel") returns the one whose full name is Btn_ConvertExcel_ComparisonTable. For "EditPDF", subscribeFor returns the array that getEditPdfSubscribe gives, so the special case disappears.

An area outside the five gives null. Throwing is the alternative, but these values only feed event tracking, and a screen that has no pair is not a reason to break the user's flow. Null also lets a caller tell that there is nothing screen-specific to log and choose its own fallback. A switch on a null string throws, so each method checks for null first and treats a missing area like an unknown one. The comments state this, because a caller must not hand a null result on to the logger unchecked.

One near miss deserves a remark. comparisonTableSubscribe has Subscribe as its action, but its area is ComparisonTable, which is not one of the five screens. It would be tempting to return it from subscribeFor as a default, yet that would quietly mix unknown screens into the count for that tag. So subscribeFor("ComparisonTable") returns null, and a comment on the field says that the lookup never returns it. A caller who wants it as a fallback can name it.

Matching is exact, including case. "ConvertPpt" does not find the PPT tags, because the stored area is "ConvertPPT". Accepting looser spellings would only hide mistakes that the constants are there to prevent. The topToolbarEditPdf tag also contains the text EditPDF, but at index 2 as an action, so it keeps its literal: the area constant is meant for areas, and sharing it there would tie together two things that merely look alike.

Several comments need attention. The header says that every value is a literal, which stops being true once index 1 of the paired tags comes from a constant. The comment on editPdfSubscribe says it is read through its getter, which becomes only one of two ways. The comment on the conversion tags says only index 1 changes between screens, but the full names at index 3 differ too, Btn_ConvertWord_Subscribe against Btn_ConvertTXT_Subscribe for example, so I correct that while rewording it.

For existing code nothing should be noticeable. Every field keeps its name, type and visibility, the getters are untouched, and the four strings in each paired tag are equal to what they are now. The lookups hand back the stored arrays rather than copies, just as the getters do, so a tag obtained by area and one read by field are the same object.

A test should pin down three things. For each of the five areas, both lookups return a tag whose index 1 equals the key and whose index 2 is ComparisonTable or Subscribe respectively, and it is the same object as the named field, or for EditPDF the getter's result. The full names of the ten tags keep their present text, which guards against a slip in the constants. And null, "ComparisonTable" and a wrongly cased "convertword" each give null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Holds constant tracking tags, each a four-element String array of kind, screen area, action and
  * full name. Most tags are public static arrays read directly. The EditPDF subscribe tag and the
- * ComparisonTableNew tags are private and are reached through getters on the single INSTANCE.
- * Every value is a literal, and TOP_TBR_EDIT_PDF is the only entry that reuses another entry's
- * array.
+ * ComparisonTableNew tags are private and are reached through getters on the single INSTANCE. The
+ * ComparisonTable and Subscribe tags of the conversion and EditPDF screens can also be looked up
+ * by screen area, with the AREA_ constants as keys. Apart from those constants every value is a
+ * literal, and TOP_TBR_EDIT_PDF is the only entry that reuses another entry's array.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
     /**
      * This is the only instance, because the constructor is private. The four getters are instance
-     * methods, so callers reach the private tags as ButtonTags.INSTANCE.getX().
+     * methods, so callers reach the private tags as ButtonTags.INSTANCE.getX(). The lookups by
+     * screen area are static and need no instance.
      */
     public static final ButtonTags INSTANCE = new ButtonTags();
+    /**
+     * The screen areas that have both a ComparisonTable tag and a Subscribe tag. Each one is the
+     * index 1 value of its two tags and a key for comparisonTableFor and subscribeFor.
+     */
+    public static final String AREA_CONVERT_WORD = "ConvertWord";
+    public static final String AREA_CONVERT_EXCEL = "ConvertExcel";
+    public static final String AREA_CONVERT_PPT = "ConvertPPT";
+    public static final String AREA_CONVERT_TXT = "ConvertTXT";
+    public static final String AREA_EDIT_PDF = "EditPDF";
     /**
      * Each tag keeps one layout: index 0 is the kind, 1 the screen area, 2 the action and 3 the
      * full name. For most tags the full name is the first three joined with underscores, e.g. Btn
@@ -28,6 +39,10 @@
     public static final String[] sidebarThemes = {"Btn", "Sidebar", "Themes", "Btn_Sidebar_Themes"};
     public static final String[] sidebarPrint = {"Btn", "Sidebar", "Print", "Btn_Sidebar_Print"};
     public static final String[] sidebarUpgrade = {"Btn", "Sidebar", "Upgrade", "Btn_Sidebar_Upgrade"};
+    /**
+     * Index 1 here is ComparisonTable, which is not one of the AREA_ keys, so subscribeFor never
+     * returns this tag.
+     */
     public static final String[] comparisonTableSubscribe = {"Btn", "ComparisonTable", "Subscribe", "Btn_ComparisonTable_Subscribe"};
     public static final String[] pdfViewerLink = {"Btn", "PDFViewer", "Link", "Btn_PDFViewer_Link"};
     public static final String[] pdfViewerImages = {"Btn", "PDFViewer", "Images", "Btn_PDFViewer_Images"};
@@ -85,17 +100,18 @@
     public static final String[] pdfToolsBanner = {"Btn", "PDFTools", "Banner", "Btn_PDFTools_Banner"};
     public static final String[] moreProductsLearnMore = {"Btn", "MoreProducts", "LearnMore", "Btn_MoreProducts_LearnMore"};
     /**
-     * The four conversion screens each get a ComparisonTable tag and a Subscribe tag, and only
-     * index 1 changes between them.
-     */
-    public static final String[] convertWordComparisonTable = {"Btn", "ConvertWord", "ComparisonTable", "Btn_ConvertWord_ComparisonTable"};
-    public static final String[] convertExcelComparisonTable = {"Btn", "ConvertExcel", "ComparisonTable", "Btn_ConvertExcel_ComparisonTable"};
-    public static final String[] convertPptComparisonTable = {"Btn", "ConvertPPT", "ComparisonTable", "Btn_ConvertPPT_ComparisonTable"};
-    public static final String[] convertTxtComparisonTable = {"Btn", "ConvertTXT", "ComparisonTable", "Btn_ConvertTXT_ComparisonTable"};
-    public static final String[] convertWordSubscribe = {"Btn", "ConvertWord", "Subscribe", "Btn_ConvertWord_Subscribe"};
-    public static final String[] convertExcelSubscribe = {"Btn", "ConvertExcel", "Subscribe", "Btn_ConvertExcel_Subscribe"};
-    public static final String[] convertPptSubscribe = {"Btn", "ConvertPPT", "Subscribe", "Btn_ConvertPPT_Subscribe"};
-    public static final String[] convertTxtSubscribe = {"Btn", "ConvertTXT", "Subscribe", "Btn_ConvertTXT_Subscribe"};
+     * The four conversion screens each get a ComparisonTable tag and a Subscribe tag. Between
+     * screens only the area changes, at index 1 and inside the full name at index 3. A new screen
+     * of this sort also needs an AREA_ constant and a case in both lookups.
+     */
+    public static final String[] convertWordComparisonTable = {"Btn", AREA_CONVERT_WORD, "ComparisonTable", "Btn_ConvertWord_ComparisonTable"};
+    public static final String[] convertExcelComparisonTable = {"Btn", AREA_CONVERT_EXCEL, "ComparisonTable", "Btn_ConvertExcel_ComparisonTable"};
+    public static final String[] convertPptComparisonTable = {"Btn", AREA_CONVERT_PPT, "ComparisonTable", "Btn_ConvertPPT_ComparisonTable"};
+    public static final String[] convertTxtComparisonTable = {"Btn", AREA_CONVERT_TXT, "ComparisonTable", "Btn_ConvertTXT_ComparisonTable"};
+    public static final String[] convertWordSubscribe = {"Btn", AREA_CONVERT_WORD, "Subscribe", "Btn_ConvertWord_Subscribe"};
+    public static final String[] convertExcelSubscribe = {"Btn", AREA_CONVERT_EXCEL, "Subscribe", "Btn_ConvertExcel_Subscribe"};
+    public static final String[] convertPptSubscribe = {"Btn", AREA_CONVERT_PPT, "Subscribe", "Btn_ConvertPPT_Subscribe"};
+    public static final String[] convertTxtSubscribe = {"Btn", AREA_CONVERT_TXT, "Subscribe", "Btn_ConvertTXT_Subscribe"};
     public static final String[] pdfToolsEditPdf = {"Btn", "PDFTools", "EditPDF", "Btn_PDFTools_EditPDF"};
     /**
      * TOP_TBR_EDIT_PDF points at this same array object, so both names always see the same
@@ -104,11 +120,12 @@
     public static final String[] topToolbarEditPdf = {"Btn", "TopTbr", "EditPDF", "Btn_TopTbr_EditPDF"};
     /** The same tag under the name the reader toolbar uses. */
     public static final String[] TOP_TBR_EDIT_PDF = topToolbarEditPdf;
-    public static final String[] editPdfComparisonTable = {"Btn", "EditPDF", "ComparisonTable", "Btn_EditPDF_ComparisonTable"};
-    /**
-     * Private, unlike the tags above, so it is read through getEditPdfSubscribe on INSTANCE.
-     */
-    private static final String[] editPdfSubscribe = {"Btn", "EditPDF", "Subscribe", "Btn_EditPDF_Subscribe"};
+    public static final String[] editPdfComparisonTable = {"Btn", AREA_EDIT_PDF, "ComparisonTable", "Btn_EditPDF_ComparisonTable"};
+    /**
+     * Private, unlike the tags above, so it is read through getEditPdfSubscribe on INSTANCE or
+     * through subscribeFor with AREA_EDIT_PDF.
+     */
+    private static final String[] editPdfSubscribe = {"Btn", AREA_EDIT_PDF, "Subscribe", "Btn_EditPDF_Subscribe"};
     /**
      * Starts with Exposure instead of Btn, and its indices 2 and 3 hold the same string.
      */
@@ -130,6 +147,31 @@
     }
 
     /**
+     * Returns the ComparisonTable tag of the given screen area, or null when the area is null or
+     * is not one of the AREA_ constants. The match is case-sensitive, and the result is the stored
+     * array itself.
+     */
+    public static String[] comparisonTableFor(String screenArea) {
+        if (screenArea == null) {
+            return null;
+        }
+        switch (screenArea) {
+            case AREA_CONVERT_WORD:
+                return convertWordComparisonTable;
+            case AREA_CONVERT_EXCEL:
+                return convertExcelComparisonTable;
+            case AREA_CONVERT_PPT:
+                return convertPptComparisonTable;
+            case AREA_CONVERT_TXT:
+                return convertTxtComparisonTable;
+            case AREA_EDIT_PDF:
+                return editPdfComparisonTable;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so every call yields the same instance.
      */
     public final String[] getComparisonTableNewBuyAdvancedAnnual() {
@@ -144,6 +186,30 @@
         return editPdfSubscribe;
     }
 
+    /**
+     * Returns the Subscribe tag of the given screen area, under the same rules as
+     * comparisonTableFor: null for a null or unknown area, otherwise the stored array itself.
+     */
+    public static String[] subscribeFor(String screenArea) {
+        if (screenArea == null) {
+            return null;
+        }
+        switch (screenArea) {
+            case AREA_CONVERT_WORD:
+                return convertWordSubscribe;
+            case AREA_CONVERT_EXCEL:
+                return convertExcelSubscribe;
+            case AREA_CONVERT_PPT:
+                return convertPptSubscribe;
+            case AREA_CONVERT_TXT:
+                return convertTxtSubscribe;
+            case AREA_EDIT_PDF:
+                return editPdfSubscribe;
+            default:
+                return null;
+        }
+    }
+
     public final String[] getComparisonTableNewExposure() {
         return comparisonTableNewExposure;
     }
